The mobile usage list only learns the chosen period ("today", "yesterday", "thisMonth" or "lastMonth") when the fragment resumes. A swipe refresh or a local "refresh" broadcast reloads with whatever period was read last, so a period chosen since then is ignored until the screen is left and reopened. A refresh broadcast also has no way to say which period it wants.

Any reload should use the current period. A "refresh" broadcast for the mobile connection should be able to carry an optional "time" extra naming one of the four periods. That period should be saved as the user's choice and loaded. Unknown values should fall back to the saved period.

Today `getPrefs` is filled from the "time" preference in `onCreateView`, in `onActivityCreated` and in `onResume`, and nowhere else. Both reload triggers use that cached value: the swipe listener set up in `onActivityCreated` and the receiver built in `onResume`. Whichever load path they start, `runLollipopTask` or `mobileMarshmallowAsyncTask`, reads `getPrefs` while it runs. So if the period preference changes while the fragment stays resumed, a swipe or a broadcast still loads the old period.

The receiver only looks at the "connection" extra. A sender that wants this list reloaded for a specific period has to write the preference itself and count on it being read again. That does not happen until the next resume.

I want one place that settles the period for a broadcast-driven reload. A new private helper takes the broadcast's "time" extra. It compares that value, ignoring case, against a fixed array holding the four periods the loads understand, spelled the way the lollipop path and the getPrefs doc spell them. On a match it stores that spelling under "time" with `Utils.setPrefs` and sets `getPrefs` to it. Otherwise it re-reads the preference with `Utils.getPrefs`. The receiver calls the helper right after its "mobile" check and before it picks a load path. The swipe listener only needs the re-read, so it reloads `getPrefs` itself right after stopping the swipe spinner.

Storing the matched period, rather than using it for this one load only, matters. The next `onResume` re-reads the preference and would otherwise switch straight back. The existing code already treats "time" as the single source of the period; the lollipop task writes "today" into it when it is empty. The Wifi and Roaming tabs probably read the same preference, so they will follow the new period too. That is the consistent outcome for a shared filter.

I store the canonical spelling rather than the raw extra. A value like "LASTMONTH" then becomes "lastMonth", and the marshmallow task still hands `SqliteHelper.getNetworkStatData` the same strings it gets today. I considered validating nothing and passing any extra through. But an unknown value such as "thisWeek" would make the lollipop path load nothing and would be saved as the user's period, so unknown or empty extras fall back to the stored preference instead. A missing "time" extra gives null, which `TextUtils.isEmpty` treats as empty, so existing senders that only set "connection" keep working. They also now get the fresh preference.

Two examples. First, the stored period is "today" and a broadcast arrives with connection "mobile" and time "lastMonth". Currently the list reloads today's rows and the preference stays "today". With the change, the preference becomes "lastMonth" and the load queries last month. Second, the preference was changed to "yesterday" after the fragment resumed and a broadcast arrives without a time extra. Currently the load still uses "today"; with the change it uses "yesterday". A swipe in the same situation behaves the same way.

Broadcasts whose connection is not "mobile" are left alone and do not touch the preference. A load already running may read `getPrefs` on its worker thread while a new value is set. That race already exists with the assignment in `onResume`, and the next load picks up the settled value.

The doc comment on `getPrefs` needs to say it is now refreshed by swipes and broadcasts, and the comments above the receiver's check and the swipe handler need updating to match. A test alongside the existing home test should send a "refresh" broadcast with connection "mobile" and time "LASTMONTH". It should then check that the "time" preference reads "lastMonth" and that the shown rows are last month's. A second test should send "thisWeek" and check that both the preference and the rows are unchanged.

@@ -97,9 +97,15 @@
     private PackageManager pm;
     /**
      * The "time" preference. Loads compare it case-insensitively with "today", "yesterday",
-     * "thisMonth" and "lastMonth". The DataAdapter tasks pass it to SqliteHelper unchanged.
+     * "thisMonth" and "lastMonth". The DataAdapter tasks pass it to SqliteHelper unchanged. It is
+     * read again on a swipe refresh and on a "refresh" broadcast, which may also name a period in
+     * its "time" extra.
      */
     private String getPrefs;
+    /**
+     * Periods the loads understand, spelled as they are stored under the "time" preference.
+     */
+    private static final String[] PERIODS = {"today", "yesterday", "thisMonth", "lastMonth"};
     /**
      * percentList is static and shared by every instance, and the loads below Marshmallow pass it
      * to the adapters (mobileMarshmallowAsyncTask keeps its own). Its entries line up by index with
@@ -225,8 +231,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only broadcasts whose "connection" extra equals "mobile", ignoring case, reload
-                // this list. Other connection values are ignored.
+                // this list. Other connection values are ignored. The period is settled before the
+                // load starts, from an optional "time" extra or the stored preference.
                 if (intent.getStringExtra("connection").equalsIgnoreCase("mobile")) {
+                    applyRequestedPeriod(intent.getStringExtra("time"));
                     if (osType > 1) {
                         progressCircle.setVisibility(View.VISIBLE);
                         try {
@@ -278,6 +286,9 @@
                         // The swipe spinner is stopped at once. Progress is then shown by
                         // progressCircle, which both task paths turn on in onPreExecute.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // The stored period is read again, so a swipe after the period changes
+                        // loads the new one instead of the value read on resume.
+                        getPrefs = Utils.getPrefs(getActivity(), "time");
                         if (osType > 1) {
                             context = getActivity();
                             try {
@@ -315,6 +326,25 @@
         // Unregistering means a paused fragment no longer reloads when a "refresh" broadcast
         // arrives.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Settles the period for a reload started by a "refresh" broadcast. A requested period that
+     * matches one of PERIODS, ignoring case, is stored under the "time" preference in its usual
+     * spelling and used. Anything else, including no request, falls back to the stored preference,
+     * read again so a period chosen since the last resume is honoured.
+     */
+    private void applyRequestedPeriod(String requested) {
+        if (!TextUtils.isEmpty(requested)) {
+            for (String period : PERIODS) {
+                if (period.equalsIgnoreCase(requested)) {
+                    Utils.setPrefs(getActivity(), "time", period);
+                    getPrefs = period;
+                    return;
+                }
+            }
+        }
+        getPrefs = Utils.getPrefs(getActivity(), "time");
     }
 
 
